Calling preloadPanel for several panels in a row starts every bundle load at once, so a screen that warms up a handful of panels has them all competing for the same network and device while the user is working. Panel preloads should run one at a time, in the order they were requested, with each caller still getting its own progress, failure or success. One panel that fails must not hold up those behind it. A request made while another preload is running will therefore start later than it does today; a lone preload should still start immediately.

Today preloadPanel does all its work inside the call: it builds a PanelLoadManager, puts a fresh UUID under panel_required_id in a Bundle and calls loadJsBundle straight away. Nothing in the service remembers that another load is under way. If a caller asks for panels A, B and C back to back, three managers are created and loadJsBundle is called three times before any result has necessarily come back. Preloading is meant to happen quietly ahead of display, so a burst of parallel loads is the wrong shape for it.

I want the service to hold one turn that a panel load takes and hands on. A boolean says whether the turn is taken, and a queue holds the requests that arrive meanwhile. When preloadPanel finds the turn free, it takes it and loads in the same call, as now. When the turn is taken, the request is queued and the method returns. The queue doubles as the lock for the boolean, because the two must change together: otherwise a load could end between a caller seeing the turn taken and that caller joining the queue, leaving a request nobody starts.

The natural moment to hand the turn on is when the loader reports onFailure or onSuccess, since both are already relayed here. A single-thread executor looks simpler, but it would not work: loadJsBundle reports through callbacks, so it probably returns before the load is over, and the executor would move to the next panel at once. Blocking a thread until the callback arrives would fix that, at the risk of deadlock if the callback is delivered on that same thread. Queuing the request and starting it from the ending callback needs no extra thread.

With A, B and C requested in a row, the present lines give three simultaneous loads. Under the new lines A starts at once and two requests wait. When A succeeds, its caller gets onSuccess with the bundle, then B is taken off the queue and started, leaving one waiting. If B fails, its caller gets the code and message from the NativeException exactly as now, and C starts. When C ends the queue yields null, the flag goes back to false, and the next request loads immediately.

The caller's callback runs before the turn is passed on, so A's caller hears its result before B begins. That callback is foreign code and may throw, so handing on the turn sits in a finally block; otherwise one faulty listener would block every later preload. A caller that requests another panel from inside its own onSuccess also behaves sensibly: the turn is still held, so the new request joins the queue and is picked up once the callback returns.

A load must give up its turn only once. Suppose the loader reports a failure for A and later a success for A too. Today both reach the caller, and I leave that alone, but if both passed the turn on, the second would start C while B is still running. An AtomicBoolean per load settles it: the first ending flips it from false to true, and the second finds it already true and does nothing. It is atomic because I do not know that both reports would arrive on the same thread.

loadJsBundle itself could throw a RuntimeException, in which case no ending callback may ever come. I catch it, pass the turn on and rethrow, so a request that loads immediately still sees the exception as it does now. A queued request is different: its exception surfaces where the previous load ended, because its own caller has long since returned. For the same reason a waiting load starts on the thread that delivered the previous result, and it reads uiInfo at that later moment.

The remaining risk is a loader that never reports either ending. Today that hurts only its own caller; with a queue it would stall the panels behind it. I expect PanelLoadManager always finishes with one or the other, but that should be checked. I would not invent a timeout here, since any figure would be a guess about slow connections. The queue is also per service object, which is enough if the service lookup hands out a single instance, as it probably does.

A test should use a controllable loader and pin down that a second request does not reach loadJsBundle until the first ends, that success, failure and a throwing callback all release the turn, that order is kept, and that a double ending starts only one successor. It should also check that a preload requested after the queue has emptied starts within the call. The class comment describes how preloadPanel works, so it has to mention the one-at-a-time order as well.

@@ -1,7 +1,8 @@
 /*
  * Preloads panel JavaScript bundles and i18n resources ahead of display and relays the loaders'
  * results to the caller's callbacks. preloadPanel builds a PanelLoadManager with a null first
- * argument and forwards its progress, failure and success. preloadi18N asks I18NLoadManager
+ * argument and forwards its progress, failure and success; panels load one at a time, in the
+ * order they were asked for. preloadi18N asks I18NLoadManager
  * whether an update is needed and loads only then. Every forward is skipped when the caller passed
  * a null callback.
  */
@@ -19,12 +20,33 @@
 import com.calverex.smart.thingmodule_annotation.ThingService;
 import com.calverex.stencil.global.model.I18nUpdateModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ThingService("com.calverex.smart.panelapi.AbsPanelReloadService")
 public class PanelReloadServiceImpl extends AbsPanelReloadService {
+    // Panel preloads waiting for the running one to end, oldest first. It is also the lock that
+    // guards panelLoading.
+    private final Queue<Runnable> waitingPanels = new ArrayDeque<>();
+    private boolean panelLoading;
+
     @Override
     public void preloadPanel(UiInfo uiInfo, IOnPanelLoadCallback callback) {
+        synchronized (waitingPanels) {
+            if (panelLoading) {
+                waitingPanels.add(() -> loadPanel(uiInfo, callback));
+                return;
+            }
+            panelLoading = true;
+        }
+        loadPanel(uiInfo, callback);
+    }
+
+    private void loadPanel(UiInfo uiInfo, IOnPanelLoadCallback callback) {
+        // Set by whatever ends this load first, so that its turn is passed on only once.
+        AtomicBoolean ended = new AtomicBoolean();
         // onStartLoad is left empty, so the caller hears nothing until the first progress report.
         PanelLoadManager manager = new PanelLoadManager(null, new PanelLoadManager.OnLoadCallback() {
             @Override
@@ -40,12 +62,20 @@
             public void onFailure(NativeException e) {
                 // The NativeException is split into its code and message for the caller's failure
                 // method.
-                if (null != callback) callback.onFailure(e.getCode(), e.getMessage());
+                try {
+                    if (null != callback) callback.onFailure(e.getCode(), e.getMessage());
+                } finally {
+                    endPanelLoad(ended);
+                }
             }
 
             @Override
             public void onSuccess(Bundle bundle) {
-                if (null != callback) callback.onSuccess(bundle);
+                try {
+                    if (null != callback) callback.onSuccess(bundle);
+                } finally {
+                    endPanelLoad(ended);
+                }
             }
         });
 
@@ -53,7 +83,24 @@
         // loadJsBundle, even when the same uiInfo is preloaded twice.
         Bundle bundle = new Bundle();
         bundle.putString("panel_required_id", UUID.randomUUID().toString());
-        manager.loadJsBundle(bundle, uiInfo);
+        try {
+            manager.loadJsBundle(bundle, uiInfo);
+        } catch (RuntimeException e) {
+            // No result may follow, so the panels behind this one must not wait for it.
+            endPanelLoad(ended);
+            throw e;
+        }
+    }
+
+    // Hands the turn to the oldest waiting preload, or frees it when none is waiting.
+    private void endPanelLoad(AtomicBoolean ended) {
+        if (!ended.compareAndSet(false, true)) return;
+        Runnable next;
+        synchronized (waitingPanels) {
+            next = waitingPanels.poll();
+            panelLoading = null != next;
+        }
+        if (null != next) next.run();
     }
 
     @Override
